After a courseware file is uploaded in the live setup form, the row always shows "1234.pdf", whatever the doctor picked, even a PowerPoint file. It should show the name of the chosen file, with long names shortened the way cover image names are. If the name cannot be determined, fall back to the last part of the uploaded file's path. The courseware URL handed to the caller must stay the same.

When a courseware upload returns a non-empty `fullPath`, the observer on `upLoadCoursewareResult` stores it in `coursewareUrl` and then sets `tvCoursewareName` to the literal "1234.pdf". The stored URL is right, but the label says nothing about the file. The cause is that the file name is never kept: the `filePickerLauncher` callback only wraps the picked `Uri` in a list and passes it to `upLoadCourseware`, so by the time the result arrives the observer has no name to show. A doctor who picks the wrong slides gets no hint of it from this row.

The cover branch of the other observer already follows a workable pattern, because it shows `imageFileName`, a name held in a field. I do the same for courseware: the launcher callback reads the display name just before the upload starts and keeps it in `coursewareFileName`. The field has to be declared above `filePickerLauncher`, because Kotlin does not let a property initializer, including a lambda inside it, assign a property declared further down. The name comes from the content resolver through `OpenableColumns.DISPLAY_NAME`. Taking it from the `Uri` itself would be simpler, but the last segment of a document `Uri` is often an opaque identifier. Using only the tail of `fullPath` would avoid the query, but a server may rename uploads, so I keep that as the fallback.

A real name can be much longer than "1234.pdf", and the cover label already shortens anything over 8 characters. I move that rule into `shortenFileName` and call it for both labels, so that the two rows cannot drift apart. The rule itself does not change, so cover names look as they do today. With a picked file called "lecture_notes.pptx", the present line shows "1234.pdf" and the new one shows "lect....pptx". With "a.pdf", the present line again shows "1234.pdf", while the new one shows "a.pdf" in full, since it has only 5 characters.

The display name can be missing if the provider returns no cursor, no row or a null value. In each case `getDisplayName` gives null, which also overwrites any name left from an earlier pick, and the observer falls back to the text after the last slash of `urlPath`. For a path ending in "files/ab12.pdf" that is "ab12.pdf", which is exactly 8 characters and stays whole. An empty `urlPath` still returns early, so the old URL and label remain. One limit is left: if a second file is picked while the first is still uploading, the first result shows the second name until the second upload completes. The query also runs on the main thread, which I accept for a single small column.

`CreateLiveDialog` constructs this fragment, and neither its constructor nor what goes into `coursewareUrl` changes. Tests should pin `shortenFileName` at 8 and 9 characters and for a long name without a dot, and also check that the courseware label shows the picked name and, when that name is null, the path's tail.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -68,6 +70,8 @@
      * handling, so other values make the result do nothing.
      */
     private var uploadEnum: UploadEnum = UploadEnum.IMAGE_LIVE_COVER
+    /** Name of the last picked courseware file, or null when its provider gives none. */
+    private var coursewareFileName: String? = null
     /**
      * Registered as a field initializer, so registration happens before the fragment starts. Only
      * RESULT_OK with a non-null Uri triggers an upload, and that single Uri is wrapped in a
@@ -78,6 +82,7 @@
             if (result.resultCode == android.app.Activity.RESULT_OK) {
                 val fileUri = result.data?.data
                 fileUri?.let { uri ->
+                    coursewareFileName = getDisplayName(uri)
                    val uris = mutableListOf(uri)
                     mViewModel.upLoadCourseware(uris,mContext)
                 }
@@ -294,17 +299,7 @@
                     coverUrl.clear()
                     coverUrl.append(it.url)
                     imageFileName?.let {
-                        // Names longer than 8 characters are shortened to the first 4 characters
-                        // plus the extension, e.g. "photo_2024.jpg" shows as "phot....jpg". A name
-                        // with no "." shows as the first 4 characters followed by "...".
-                        if (it.length <= 8) {
-                            mBinding.tvCoverName.text = imageFileName;
-                        } else {
-                            //name长度大于8
-                            val start = it.substring(0, 4);
-                            val end = if (it.contains(".")) it.substring(it.lastIndexOf(".")) else "";
-                            mBinding.tvCoverName.text = "$start...$end";
-                        }
+                        mBinding.tvCoverName.text = shortenFileName(it)
                     }
 
                     // Switches the upload button label to the re-upload wording after any
@@ -327,8 +322,28 @@
             coursewareUrl.clear()
             coursewareUrl.append(urlPath)
             LogCUtils.d(TAG, "1111 result.fullPath = $urlPath")
-            mBinding.tvCoursewareName.text ="1234.pdf"
-        }
+            val fileName = coursewareFileName ?: urlPath.substringAfterLast("/")
+            mBinding.tvCoursewareName.text = shortenFileName(fileName)
+        }
+    }
+
+    /** Asks the document provider for the file's name; null when it has none to give. */
+    private fun getDisplayName(uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return requireContext().contentResolver.query(uri, projection, null, null, null)?.use {
+            if (it.moveToFirst()) it.getString(0) else null
+        }
+    }
+
+    /**
+     * Names longer than 8 characters are shortened to the first 4 characters plus the extension,
+     * e.g. "photo_2024.jpg" shows as "phot....jpg". A long name with no "." shows as the first 4
+     * characters followed by "...".
+     */
+    private fun shortenFileName(name: String): String {
+        if (name.length <= 8) return name
+        val end = if (name.contains(".")) name.substring(name.lastIndexOf(".")) else ""
+        return "${name.substring(0, 4)}...$end"
     }
 
     /**
